Decoding an AddOnData fails whenever ecareNameEn, ecareNameUr, productId or packageId is absent from the input, even though all four may be null. A payload that leaves out a field it has no value for is rejected, while the same payload with an explicit null is accepted.

Treat an absent nullable field as null, and have the descriptor report those four as optional. addonId, addonName and addonPrice stay mandatory, and the missing-field error should name only those. Encoding must keep handing every field to the encoder, nulls included, so that the output does not shrink.

The deserializer keeps a bit mask called seen, in which bit i records that element i has been read. After the structure ends, it compares seen and 0x7f with 127 and calls throwMissingFieldException if they differ. That makes presence mandatory for all seven elements, including the four that are decoded through decodeNullableSerializableElement. The descriptor says the same thing, because every addElement call passes false for the optional flag.

For ecareNameEn, ecareNameUr, productId and packageId this is stricter than the data needs. Each of them can hold null, and the branch for element 3 even explains that its bit is set when the decoded value is null, because the mask checks presence and not content. So an explicit null is fine but an omitted key is an error, although both say that there is no value. Leaving out empty fields is a common habit among JSON producers, so this distinction is easy to trip over.

Take an input that holds only addonId "12", addonName "Data" and addonPrice "50". The present code sets bits 0, 1 and 2, so seen ends at 7. The check compares 7 with 127, finds them different, and throws an exception that names all four nullable fields. With a required mask of 0x07, the same seen value of 7 passes, and the four nullable values are simply null.

Now take an input that holds everything except addonPrice. Today seen ends at 0x7b, which fails against 127, and the exception names addonPrice. Under the new rule the nullable elements no longer contribute bits, so seen ends at 0x03. That still differs from 0x07, and the exception still names addonPrice. The mandatory part of the contract is therefore as strict as before.

One visible difference lies in the error when several fields are absent at once. If addonPrice and productId are both missing, the present code passes 127 as the expected mask, so the exception names both. With REQUIRED_MASK as the expected mask, it names only addonPrice. That is the right outcome, since productId is no longer a reason to reject the input, and naming it would send someone looking for the wrong fault.

The descriptor has to change together with the mask. I could relax only the check and leave the flags at false, but then the descriptor would claim that an element is required while deserialize accepts input without it. Anything that reads isElementOptional, whether a format or a schema tool, would be told the wrong thing. Passing true for elements 3 to 6 keeps the two in agreement, and the names and the order of the addElement calls stay as they are, so no index moves.

The mask value is needed three times, twice in the comparison and once in the throwMissingFieldException call. I give it a name, REQUIRED_MASK, and place it directly above the descriptor, because the flags and the mask now express the same split and must be changed together. It is a private const, so it adds nothing to the public surface. Deriving the mask from the descriptor at run time would also work, but a loop to compute a constant for seven fixed fields is more machinery than this object needs.

Once the check looks only at bits 0 to 2, nothing reads bits 3 to 6 any more. Continuing to set them would suggest that they matter, so the four nullable branches become plain assignments, in the same form that the -1 branch probably uses for its flag. Each branch still passes the current value as the previous value, so a decoder that makes use of it gets what it gets today. If the decoder never reports one of these indices, the variable keeps its initial null, and an explicit null leads to the same result.

The non-null assertions that follow the check are still safe. The existing comment there rests on bits 0 to 2 being set only after the matching strings were assigned, and those are exactly the bits in REQUIRED_MASK. No assertion depends on a nullable field having been present, so relaxing the check does not open a path to a null pointer failure.

On the encoding side there is a tempting extra step that I do not want. For optional elements, serializers commonly ask the encoder through shouldEncodeElementDefault whether a default value should be written. With the default JSON configuration, that would drop null fields from the output. A receiver may depend on those keys being there, and the task is only about what is accepted. So serialize keeps calling encodeNullableSerializableElement unconditionally, and its comment should explain why, because the true flags would otherwise invite someone to add that query later.

There is one thing to check in connection with the flags. A format other than JSON might treat a null in an optional element differently from a null in a required one when it writes. The classes here probably travel as JSON only, where the flag does not affect how encodeNullableSerializableElement writes a null, but it is worth confirming that no binary format is used with AddOnData before relying on that. AddOnData names this object in its @Serializable annotation, and UserCompanion returns AddOnDataSerializer.INSTANCE, so both pick up the new behaviour without any change of their own.

Several comments become false and have to follow the code. The file header says that the object is built only once every bit is set, the descriptor's documentation says that even the nullable elements must appear in the input, and the comment on seen maps bits 0 through 6 to all seven fields. The worked example inside the check uses productId as the missing field, which would no longer be an error, so it should use addonPrice instead.

A test should decode JSON with only the three required fields and expect null in the other four, and then decode the same object with explicit nulls and expect equal field values. It should also omit each required field in turn and expect an exception that names that field, including one case where productId is absent as well and must not be named. A last case should encode an object whose nullable fields are all null with the default JSON configuration and check that all seven keys appear. Checking isElementOptional for indices 0 to 6 would pin the descriptor to the mask.

@@ -2,9 +2,11 @@
  * Converts AddOnData to and from any kotlinx.serialization format by hand, one element at a time,
  * using a descriptor of seven fields. The descriptor fixes each field's name and index, and
  * childSerializers, deserialize and serialize all rely on that same index order, so the three must
- * change together. Decoding loops over whatever indices the decoder reports, records each one in a
- * bit mask, and builds the object only once every bit is set. Encoding writes all seven elements
- * in index order.
+ * change together. Decoding loops over whatever indices the decoder reports, records the three
+ * required ones in a bit mask, and builds the object only once those three bits are set. The four
+ * nullable elements may be absent from the input, in which case they decode as null. The optional
+ * flags in the descriptor and REQUIRED_MASK describe the same split and must agree. Encoding
+ * passes all seven elements to the encoder in index order, whether they are null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cart
@@ -25,17 +27,24 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddOnDataSerializer : GeneratedSerializer<AddOnData> {
     /**
-     * The serial name is a fixed string rather than this class's qualified name. Every element is
-     * marked non-optional, so even the nullable ones must appear in the input.
+     * Bits of the elements that must appear in the input: addonId, addonName and addonPrice. Every
+     * element outside this mask has to be marked optional in the descriptor.
+     */
+    private const val REQUIRED_MASK = 0x07
+
+    /**
+     * The serial name is a fixed string rather than this class's qualified name. The three
+     * non-null elements are required. The four nullable ones are marked optional, so the input may
+     * leave them out, which means the same as an explicit null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.shop.request.checkout.AddOnData", AddOnDataSerializer, 7).also {
         it.addElement("addonId", false)
         it.addElement("addonName", false)
         it.addElement("addonPrice", false)
-        it.addElement("ecareNameEn", false)
-        it.addElement("ecareNameUr", false)
-        it.addElement("productId", false)
-        it.addElement("packageId", false)
+        it.addElement("ecareNameEn", true)
+        it.addElement("ecareNameUr", true)
+        it.addElement("productId", true)
+        it.addElement("packageId", true)
     }
     /**
      * One serializer per element, in descriptor index order; the last four wrap String in nullable
@@ -56,7 +65,8 @@
     override fun deserialize(decoder: Decoder): AddOnData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit i is set once element i has been read; bits 0 through 6 map to the seven fields.
+        // Bit i is set once required element i has been read; only bits 0 through 2 are used. The
+        // nullable elements need no bit, because their initial null already stands for absence.
         var seen = 0
         var addonId: String? = null
         var addonName: String? = null
@@ -84,33 +94,23 @@
                     addonPrice = compositeDecoder.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                3 -> {
-                    // The current value is passed as the previous value. The bit is set even when
-                    // the decoded value is null, because the mask checks presence, not content.
-                    ecareNameEn = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), ecareNameEn)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    ecareNameUr = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ecareNameUr)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), productId)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    packageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), packageId)
-                    seen = seen or 0x40
-                }
+                // Elements 3 to 6 are optional, so they leave the mask alone. If the decoder never
+                // reports one of them, its variable keeps the initial null, which is also what an
+                // explicit null decodes to. The current value is passed as the previous value.
+                3 -> ecareNameEn = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), ecareNameEn)
+                4 -> ecareNameUr = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ecareNameUr)
+                5 -> productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), productId)
+                6 -> packageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), packageId)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all seven fields are required
-        if (127 != (seen and 0x7f)) {
-            // For example, input without productId leaves seen at 0x5f (95), which differs from
-            // 127, so the exception names productId as missing.
-            throwMissingFieldException(seen, 127, descriptor)
+        // only the three non-null fields are required
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // For example, input without addonPrice leaves seen at 0x03, which differs from 0x07,
+            // so the exception names addonPrice as missing. An absent nullable field is never
+            // named, because its bit is not part of the mask.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The non-null assertions cannot fail here, because bits 0 to 2 are set only after those
         // strings were assigned.
@@ -122,8 +122,9 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.addonId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.addonName)
         compositeEncoder.encodeStringElement(descriptor, 2, value.addonPrice)
-        // Null values are handed to the encoder as null rather than skipped, so every element is
-        // written each time.
+        // The nullable elements are optional for decoding only. Null values are still handed to the
+        // encoder as null rather than skipped, and shouldEncodeElementDefault is deliberately not
+        // consulted, so receivers that expect these elements keep getting them.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.ecareNameEn)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.ecareNameUr)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.productId)
